Swapping one shopping list entry for another takes two separate writes today, a delete and then an insert, each in its own transaction. If the insert fails, the old entry is already gone, and anything watching the list can briefly see neither entry. Callers should be able to replace one entry with another as a single all-or-nothing write. Existing inserts, updates and deletes must behave as before.

A ShoppingTransactionTask carries exactly one ShoppingItemRecord and one action, and the header comment says each branch opens its own transaction. So the unit of atomicity is one adapter call on one record. That is enough for adding, changing or removing an entry, but not for exchanging one for another. An update probably does not cover this either, since update adapters normally find the row by its key, and a replacement may have a different key.

Take record A, already on the list, and record B, which should take its place. Under the present lines a caller runs a task with A and action 2, then a task with B and action 0. The first transaction is over before the second begins. If insertAdapter.insert throws for B, only the second transaction ends without success, so A is lost and B never arrives. Even when both succeed, a reader can run in between and find neither. With the new constructor the caller passes A and B together: deleteAdapter.handle runs on A and insertAdapter.insert on B between one beginTransaction and one setTransactionSuccessful. If the insert throws, success is never marked and the removal of A is rolled back with it.

I treat a replacement as an insert that also names the record it displaces, so the new constructor sets action to 0 and fills a new replaced field. A further action number would be the obvious alternative, but the existing constructor accepts any int, and such a number passed there would arrive without a second record. It would also probably take a value that currently means delete. Chaining two tasks would work through nested transactions, but it allows many combinations nobody needs and hides the order of the two writes, which matters here.

The delete has to come first. If A and B share a key, inserting first could conflict with the existing row, or the following delete could remove the row just written. If A is no longer in the table, the delete most likely matches nothing and the insert still goes ahead; I do not use the result of handle, so a stale A is no reason to refuse B. The existing constructor sets replaced to null, so a plain insert skips the delete and makes the same single insert call as now. Callers pass a dao, a record and an action of 0, 1 or 2, and that signature stays as it is. The comments that speak of one adapter or one entity per transaction need adjusting as well.

A test should put A on the list, replace it with B and find only B. A second should make the insert fail and check that A is still there, since that is the guarantee two separate tasks cannot give. A third should replace a record with one of the same key but other contents and expect the new contents, which pins the order. A plain insert with action 0 next to an existing entry should leave that entry alone.

@@ -2,7 +2,8 @@
  * Wraps one write of a ShoppingItemRecord as a Callable for Room's coroutine executor. call()
  * delegates to runTransaction, which picks the dao's insert, update or delete adapter from action.
  * Each branch opens its own transaction on the dao's database and marks it successful only after
- * the adapter returns.
+ * its adapter calls return. An insert may also name a record that it replaces; that record is
+ * deleted in the same transaction, so the list never loses one without gaining the other.
  */
 package app.shopping;
 
@@ -19,14 +20,30 @@
     public final int action;
     public final ShoppingDao dao;
     public final ShoppingItemRecord entity;
+    /**
+     * The record that an insert takes the place of, or null for a write of entity alone.
+     */
+    public final ShoppingItemRecord replaced;
 
     public ShoppingTransactionTask(ShoppingDao shoppingDao, ShoppingItemRecord shoppingItemRecord, int i) {
         this.action = i;
         this.dao = shoppingDao;
         this.entity = shoppingItemRecord;
+        this.replaced = null;
     }
 
-    // Runs the write chosen by action on the entity inside one transaction.
+    /**
+     * Replaces one record with another: deletes replaced and inserts replacement, both or neither.
+     */
+    public ShoppingTransactionTask(ShoppingDao shoppingDao, ShoppingItemRecord replaced, ShoppingItemRecord replacement) {
+        this.action = 0;
+        this.dao = shoppingDao;
+        this.entity = replacement;
+        this.replaced = replaced;
+    }
+
+    // Runs the write chosen by action on the entity inside one transaction, together with the
+    // delete of the replaced record if there is one.
     public final Unit runTransaction() {
         Unit kotlinUnit = Unit.INSTANCE;
         int i = this.action;
@@ -37,8 +54,13 @@
                 a0_2 database = shoppingDao.database;
                 database.beginTransaction();
                 try {
+                    // The delete goes first: both records may have the same key, and a later
+                    // delete would then remove the row just inserted.
+                    if (this.replaced != null) {
+                        shoppingDao.deleteAdapter.handle(this.replaced);
+                    }
                     shoppingDao.insertAdapter.insert(entity);
-                    // Reached only if the adapter did not throw; otherwise the finally ends the
+                    // Reached only if neither adapter threw; otherwise the finally ends the
                     // transaction without success being marked.
                     database.setTransactionSuccessful();
                     return kotlinUnit;
